On the password step, the min-length and password-required errors have the wrong lifetime. Once one appears, its message and the error look of both fields stay while the user corrects the password, so the screen complains about text that is no longer there. If the screen's view is recreated, for example on rotation, the error disappears although nothing was corrected. An error should stay until the user actually changes either password, and it should survive view recreation. Showing or hiding the password, or text filled in by the app itself, must not dismiss it.

The two validation errors on this screen are written straight into the views. showMinLengthError and showPasswordRequiredError each call setStyledBackground(true) on both input layouts, make errorView visible and set its text. Neither method records that an error is showing, and neither has a counterpart that takes it away. The only setStyledBackground(false) calls near this logic sit in onViewCreated, so within the life of one view the error look only ever goes on.

The text watchers are where a correction first becomes known, and today they do a single thing: afterTextChanged passes s.toString() to the presenter. The presenter may react with status text, but these lines give it no visible way to withdraw a field error. The cause is therefore in the fragment, because it renders an error without owning its end.

Take a minimum length of 8 and a user who enters "abc" and triggers showMinLengthError(8). Both fields get the styled background and the message is formatted with 8. The user then types up to "abcdefgh". Under the present lines, each keystroke reaches onPasswordChanged and the message about 8 characters is still on screen at the end. Under the new lines, the first keystroke turns "abc" into "abcd", the two strings differ, the message goes and both backgrounds become plain again. The presenter still receives "abcd" as before.

The opposite fault appears when the view is recreated. onViewCreated sets both backgrounds to plain, and view state restoration does not bring back the visibility of errorView. With "abc" still in the field after a rotation, the user sees no reason why the password was refused. An error that outlives its cause in one case and vanishes before its cause in the other is one problem, so I want to solve both with one piece of state.

That state is a nullable string, fieldErrorText, which holds the message now showing or null. A single function, renderFieldError, derives the two backgrounds, the visibility and the text from it. Both show methods then reduce to choosing a message and passing it to showFieldError. This also removes the duplicated body, so the two errors cannot drift apart in how they look or how they end.

I considered adding a hide method to EnterPasswordView and letting the presenter decide. That would spread the change over the interface, the presenter and any other implementation of the view, for a rule that needs no password policy at all: the text the error refers to has changed. The fragment already observes every edit, so it can apply the rule itself and the contract with the presenter stays as it is.

The order inside afterTextChanged matters. The old error has to go before the presenter is notified, because the presenter may answer an edit by showing a new error. If the dismissal came second, it would wipe out that fresh error immediately. Clearing first and notifying second makes the latest verdict win.

A watcher callback is not proof of an edit, though. On Android, changing the transformation method of a TextView sets the same text again, which runs the watchers. The mask listeners here end in applyRepeatMask and applyPasswordMask, which probably do exactly that. Tapping the visibility toggle with "abc" in the field would then give "abc" before and "abc" after. So I keep the text from beforeTextChanged and dismiss only when the text differs afterwards. The presenter is still notified in both cases, because it is today.

Comparing text is not enough for changes made by the app. When saved state is restored, a new and empty field goes from "" to "abc", which looks just like typing. setPasswords does the same on behalf of the presenter. I use a flag, isFieldErrorDismissible, that is false until onViewStateRestored runs, because the framework calls that method once the view hierarchy has its saved text back. onDestroyView sets the flag to false again, so a second view of the same fragment instance starts under the same protection.

setPasswords turns the flag off around its two setText calls and then puts back the earlier value instead of plain true. The presenter probably calls it while being attached, which happens before restoration has finished, and enabling dismissal at that moment would let the restored text remove the error after all. The calls themselves and their order stay, so the presenter still hears about both values.

To cover recreation of the fragment itself, onSaveInstanceState stores the message and onCreate reads it back. When only the view is destroyed, the field in the surviving instance is enough. In both cases renderFieldError in onViewCreated takes the place of the two setStyledBackground(false) calls, so a first start with a null message still gives plain backgrounds. I save only the message and no password text, since the comparison needs nothing older than the current edit. The price of saving a finished string is that a language change shows the old language until the next error, which I accept for a short-lived message.

One effect of rendering the null state is that errorView is now set to gone with empty text on every fresh start. The layouts probably hide it already, given that the show methods make it visible explicitly, but it should be checked that neither layout reserves space for it with an invisible state. I also override onSaveInstanceState and onViewStateRestored, both with a super call, so whatever the base class does there continues to run.

The watchers were two near-identical anonymous objects, and adding the comparison to both would double the logic. I prefer one inner class, PasswordTextWatcher, which takes the presenter call as a function. Each field keeps its own stored instance under the existing property name, so adding and removing the listeners works on the same objects as before, and each instance tracks only its own field's previous text.

Tests should pin down the lifetime from both ends. After showMinLengthError(8) with "abc" entered, changing either field must hide errorView and restore both backgrounds, while a visibility toggle or a setPasswords call must leave the error in place. Recreating the fragment with an error showing must bring back the same message, and the next real keystroke must then dismiss it. One more case should have the presenter show an error from within onPasswordChanged and check that this error remains visible, because it guards the order of clearing and notifying.

@@ -55,6 +55,11 @@
 
     companion object Factory {
         /**
+         * Saved-state key of the field error message, so that the error survives recreation.
+         */
+        private const val KEY_FIELD_ERROR = "fieldError"
+
+        /**
          * The key written here is the one onCreate reads, and onCreate applies !! to the result,
          * so creating the fragment without these arguments makes onCreate throw.
          */
@@ -104,19 +109,43 @@
     private val repeatPasswordMaskListener: (Boolean) -> Unit = { applyPasswordMask(it) }
 
     /**
+     * The message now shown in the error view, or null when there is none. It outlives the view,
+     * and renderFieldError derives the whole error look from it.
+     */
+    private var fieldErrorText: String? = null
+
+    /**
+     * True only while text changes can come from the user. It is false until the saved view state
+     * is restored and during setPasswords, because those changes must not dismiss the error.
+     */
+    private var isFieldErrorDismissible = false
+
+    /**
      * Sends the whole field text to the presenter after every edit, including text put in by
-     * setText in setPasswords.
-     */
-    private val passwordTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) = presenter.onPasswordChanged(s.toString())
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+     * setText in setPasswords. The field error is dismissed before that, so an error the presenter
+     * shows in response stays visible.
+     */
+    private inner class PasswordTextWatcher(private val notifyPresenter: (String) -> Unit) : TextWatcher {
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s?.toString().orEmpty()
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-    private val repeatPasswordTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) = presenter.onRepeatPasswordChanged(s.toString())
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            // Toggling the password mask sets the same text again, which is not a correction.
+            if (text != textBeforeChange) {
+                dismissFieldError()
+            }
+            notifyPresenter(text)
+        }
+    }
+
+    private val passwordTextWatcher = PasswordTextWatcher { presenter.onPasswordChanged(it) }
+    private val repeatPasswordTextWatcher = PasswordTextWatcher { presenter.onRepeatPasswordChanged(it) }
 
     /**
      * These holders are also added as text change listeners on the two fields, next to the
@@ -141,6 +170,21 @@
         // there.
         isAdditionalSignUp = arguments?.getBoolean("isAdditionalSignUp")!!
         super.onCreate(savedInstanceState)
+        fieldErrorText = savedInstanceState?.getString(KEY_FIELD_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIELD_ERROR, fieldErrorText)
+    }
+
+    /**
+     * Runs after the fields have got their saved text back, so from here on a text change is the
+     * user's own and may dismiss the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isFieldErrorDismissible = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +196,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view restores its text before the user can edit it.
+        isFieldErrorDismissible = false
         presenter.detachView()
         passwordSmartTextInputLayout.removePasswordVisibilityListener(passwordMaskListener)
         repeatPasswordSmartTextInputLayout.removePasswordVisibilityListener(repeatPasswordMaskListener)
@@ -191,10 +237,9 @@
             errorView.setTextAppearance(requireContext().resolveStyleAttr(AttrIds.errorTextAppearance))
         }
 
-        // Fields start with a plain background, and the min-length and password-required errors
-        // switch it to the styled one.
-        passwordSmartTextInputLayout.setStyledBackground(false)
-        repeatPasswordSmartTextInputLayout.setStyledBackground(false)
+        // Fields start with a plain background, unless a min-length or password-required error is
+        // carried over from the previous view.
+        renderFieldError()
 
         passwordView.addTextChangedListener(passwordTextWatcher)
         passwordView.addTextChangedListener(passwordTracker)
@@ -260,25 +305,42 @@
 
     /**
      * Shows the message below the fields and switches both field backgrounds to the styled error
-     * look.
+     * look, until the user changes either password.
      */
     override fun showMinLengthError(minLength: Int) {
-        val error = getString(ResourceIds.minLengthError, minLength)
-        passwordSmartTextInputLayout.setStyledBackground(true)
-        repeatPasswordSmartTextInputLayout.setStyledBackground(true)
-        errorView.isVisible = true
-        errorView.text = error
+        showFieldError(getString(ResourceIds.minLengthError, minLength))
     }
 
     /**
      * Same presentation as showMinLengthError, with a fixed message.
      */
     override fun showPasswordRequiredError() {
-        val error = getString(ResourceIds.passwordRequiredError)
-        passwordSmartTextInputLayout.setStyledBackground(true)
-        repeatPasswordSmartTextInputLayout.setStyledBackground(true)
-        errorView.isVisible = true
-        errorView.text = error
+        showFieldError(getString(ResourceIds.passwordRequiredError))
+    }
+
+    private fun showFieldError(error: String) {
+        fieldErrorText = error
+        renderFieldError()
+    }
+
+    /**
+     * Does nothing when no error is shown or when the text change does not come from the user.
+     */
+    private fun dismissFieldError() {
+        if (!isFieldErrorDismissible || fieldErrorText == null) return
+        fieldErrorText = null
+        renderFieldError()
+    }
+
+    /**
+     * Brings the error view and both field backgrounds in line with fieldErrorText.
+     */
+    private fun renderFieldError() {
+        val hasError = fieldErrorText != null
+        passwordSmartTextInputLayout.setStyledBackground(hasError)
+        repeatPasswordSmartTextInputLayout.setStyledBackground(hasError)
+        errorView.isVisible = hasError
+        errorView.text = fieldErrorText
     }
 
     /**
@@ -295,11 +357,15 @@
 
     /**
      * Both setText calls fire the text watchers, so the presenter is told about these values
-     * again.
+     * again. A field error stays, because the user has not corrected anything.
      */
     override fun setPasswords(password: String, repeatedPassword: String) {
+        // The earlier value is put back, since this may run before the view state is restored.
+        val wasDismissible = isFieldErrorDismissible
+        isFieldErrorDismissible = false
         passwordView.setText(password)
         repeatPasswordView.setText(repeatedPassword)
+        isFieldErrorDismissible = wasDismissible
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
